On the account screen, picking the sex or birthday that is already saved still sends an update to the server. The user then gets a success message although nothing changed, and the request is wasted. Choosing the current value should instead close the picker without contacting the server, and briefly say that nothing was changed. Genuinely new choices must still be saved exactly as today.

Today both pickers send whatever the user taps. In the sex dialog the single-choice callback always calls userInfoModel.updateUserInfo("sex", which+"") and then dismisses. In the birthday dialog the OnSaveListener always calls userInfoModel.updateUserInfo("birthday", selectedDate). Neither callback checks the choice against the stored user. Re-confirming the current value therefore costs a network round trip. It also probably ends in the generic "修改成功" reply handling, which tells the user something changed when it did not.

The comparison belongs inside the two callbacks and should be made against the user field as it stands when the tap happens. Both anonymous classes read the activity's user field at call time, so they see the latest reply even though dialogBuilder is built once and reused. For sex I compare strings, (which + "").equals(user.sex), rather than reusing the local index. The code computes index with a fallback: a null or non-numeric sex leaves it at 0. Comparing against index would wrongly suppress a first choice of 女 for a user with no stored sex. The string check never matches null or an unexpected value, so those cases still send, as they do now. For birthday I compare selectedDate with user.birthday directly. If the picker's string format differed from the stored one, the check would simply not match and the update would be sent as before. That fallback is harmless.

When the choice matches, I show a centered ToastView saying "未做修改". The toast is built the same way as the other toasts in this class. In the sex callback I still dismiss the dialog and then return before the update call. A genuine change keeps the old order: update first, then dismiss. The birthday builder closes itself on save, presumably, so that callback only shows the toast and returns. I also rewrite the sex comment, because the chosen position is no longer sent unconditionally.

Some examples. With user.sex "1", tapping 男 (which 1) today sends sex "1" and later shows a success toast. With the new lines no request goes out and "未做修改" appears. With user.sex null, tapping 女 (which 0) sends "0" both today and afterwards. With user.birthday "1990-05-01", saving "1990-05-01" no longer calls updateUserInfo, while saving "1990-05-02" still does. A stored "0000-00-00" never equals a real picked date, so an unset birthday is always saved.

A test should pin three things. Picking the stored sex or birthday issues no updateUserInfo call and shows the "未做修改" toast. A different value issues exactly one call with the same key and value as now. A null sex still sends the tapped position.

@@ -454,8 +454,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // The chosen position is sent as the new sex, e.g. tapping 男 sends
-                                // "1".
+                                // Picking the value already stored sends nothing and only says so;
+                                // a null or other stored sex never matches, so either choice is sent.
+                                if ((which + "").equals(user.sex)) {
+                                    dialog.dismiss();
+                                    ToastView toast = new ToastView(E1_AccountManageActivity.this, "未做修改");
+                                    toast.setGravity(Gravity.CENTER, 0, 0);
+                                    toast.show();
+                                    return;
+                                }
+                                // Otherwise the chosen position is sent as the new sex, e.g. tapping
+                                // 男 sends "1".
                                 userInfoModel.updateUserInfo("sex", which+"");
                                 dialog.dismiss();
                             }
@@ -481,8 +490,16 @@
                         
                         @Override
                         public void onSaveSelectedDate(String selectedDate) {
-                            // The selected date string is sent as given; the update reply then
-                            // repaints the birthday row.
+                            // Saving the birthday already stored sends nothing and only says so;
+                            // user is read here, so the latest reply is compared, not the first.
+                            if (selectedDate != null && selectedDate.equals(user.birthday)) {
+                                ToastView toast = new ToastView(E1_AccountManageActivity.this, "未做修改");
+                                toast.setGravity(Gravity.CENTER, 0, 0);
+                                toast.show();
+                                return;
+                            }
+                            // Otherwise the selected date string is sent as given; the update reply
+                            // then repaints the birthday row.
                             userInfoModel.updateUserInfo("birthday", selectedDate);
                         }
                     });
